Animation holders take one ratio and one rate and use them for every component of the animated value. A caller who wants x to settle differently from y has to run separate animations and keep them in step by hand.

Let callers give a ratio and a rate per component, with or without a threshold. When only one of the two varies, the other should not have to be repeated for each component. Entry counts that do not match should be rejected at construction with a clear message. Existing ways of building these holders must behave exactly as today.

The need shows in how an animation holder of kind 25 is put together. It picks an inner holder with TypedHolder(threshold, ratio, rate) when a threshold is given and TypedHolder(ratio, rate) when it is not, and then wraps that inner holder in a c2_2. Both branches receive the same two scalars, so nothing a caller passes can give one component a different ratio or rate from another. The comment on the kind 22 constructor says the same, since each x.a0_2 gets the shared ratio and rate.

The reading side does not have this limit. get(index) on a kind 22 holder returns the x.a0_2 at that index, so it already gives a separate object per component, and those objects differ only in their third argument today. Kind 23 ignores the index and returns its single x.a0_2. The restriction therefore sits in construction, and a kind 22 array filled with different ratios and rates needs no new branch in get.

For that reason I add constructors and no new kind. A new code would need its own branch in get, and any other code that looks at kind would have to learn about it. A second way to build kind 22 and a second way to build kind 25 leave the meaning of both codes as it is: 22 still holds an array of x.a0_2 and 25 still holds a c2_2.

The new kind 22 constructor takes source, ratios and rates, where source may be null. Component j gets its ratio and rate from the arrays and its third argument from source.a(j), or a fixed default when there is no source. The new kind 25 constructor takes ratios, rates and threshold, which matches the parameter order of the existing kind 25 constructor, and passes them on to the kind 22 one.

The case without a threshold deserves thought. The existing path falls back to kind 23, which has room for a single x.a0_2 and so cannot carry different settings. The per-component path has to use kind 22 even then, and each entry needs a third argument from somewhere. Kind 23 uses 0.01f, and using the same number keeps the two paths consistent. I give it the name DEFAULT_THRESHOLD and let kind 23 read it too, so the two cannot drift apart. The value kind 23 passes remains 0.01f.

A caller often wants to vary only one of the two settings. Requiring ratios of [0.75, 0.75, 0.75] next to three different rates is noise, and it invites a mistake when one copy is changed and the others are not. I therefore let an array with a single entry apply to every component. An overload that mixes a Float with a FloatArray would do the same job, but it would take two more constructors per kind to cover both directions.

Next comes the question of how many components there are. With a source, source.b() decides. Without one, the larger of the two array sizes decides, so one ratio and three rates describe three components. Each array must then have either one entry or exactly that many. Taking the smaller size instead would silently drop settings the caller wrote down.

Mismatched sizes should fail before any x.a0_2 is built. Without a check, an array that is too short would fail inside the loop with a bare index error, and one that is too long would have its extra entries ignored, which is worse because nothing signals it. I use require, so the caller gets an IllegalArgumentException that names the array, the accepted sizes and the actual size. An empty array gets its own check, because two of them would otherwise agree on 0 components.

Take a threshold with two components, both 0.5f, a ratio of 0.75f and a rate of 200f. The existing constructor gives two entries, both built from 0.75f, 200f and 0.5f. A rate of 800f for the second component cannot be expressed there at all. With ratios [0.75f] and rates [200f, 800f], the new constructor gives a first entry from 0.75f, 200f, 0.5f and a second from 0.75f, 800f, 0.5f.

Now drop the threshold and keep the same arrays. The existing constructor with 0.75f and 200f yields one x.a0_2 with 0.01f, returned for any index. The new one takes the larger array size, 2, and builds two entries that both end in 0.01f. If ratios has two entries and rates has three, the count is 3 and construction stops with "ratios must have 1 or 3 entries, but has 2".

One difference follows from this and belongs in the comments. A kind 23 holder answers every index, while a kind 22 holder built without a threshold knows only as many components as its arrays describe. Animating a value with more components would probably reach get with an index past the end, which throws. I do not try to stretch the last entry over missing components, because that would hide a wrong count. The comments on the new constructors and in get state the limit.

The arrays are the caller's, and they are mutable. The constructor reads them once while it creates the x.a0_2 objects and keeps no reference to them, so a later write to ratios or rates cannot change a holder that already exists. That makes a defensive copy unnecessary.

Existing calls keep resolving as before. The shared constructors take Float where the new ones take FloatArray, so no argument list fits both, and a null threshold in the third position is still settled by the types of the first two arguments. Two comments need to follow the change. The file header should mention the two forms, and the note in b that speaks of the one kind 25 constructor has to allow for either. The new kind 25 constructor also keeps the z1_2.a access ahead of building the inner holder, since its existing counterpart probably relies on that order.

A test should build kind 22 holders and look at what get returns per index. It should cover two full arrays, a single entry spread over three components, and a null source. It should also pin the rejections: an empty array, arrays of two and three entries, and an array whose size disagrees with source.b(). For kind 25 it is enough to check that both the null and non-null threshold forms construct and hold a c2_2. A last case should confirm that the two-Float constructor still returns the same object for index 0 and index 5.

@@ -3,7 +3,9 @@
  * value casts it to the type it expects, so a method only works on a holder of the matching kind.
  * The kind-only constructor creates a default value per code, the two-argument constructor takes
  * both from the caller, and the other constructors build a specific value and fix the kind
- * themselves (10, 12, 17, 20, 21, 22, 23, 25). Many interface methods simply return this or null;
+ * themselves (10, 12, 17, 20, 21, 22, 23, 25). Kinds 22 and 25 have two constructors each: one
+ * applies a single ratio and rate to every component, the other takes arrays with an entry per
+ * component. Many interface methods simply return this or null;
  * the rest forward to the held value. toString and get branch on kind.
  */
 package holders
@@ -297,7 +299,8 @@
         end: x.p_2?,
         velocity: x.p_2?,
     ): Long {
-        // b, l, M and A forward their arguments to the held c2_2 built by the kind 25 constructor.
+        // b, l, M and A forward their arguments to the held c2_2 built by either of the kind 25
+        // constructors.
         return (value as c2_2).b(start, end, velocity)
     }
 
@@ -355,6 +358,28 @@
     }
 
     /**
+     * Builds one x.a0_2 per component, where component j takes its own entry of ratios and rates.
+     * An array with a single entry applies that entry to every component; otherwise it needs
+     * exactly one entry per component, or IllegalArgumentException is thrown.
+     *
+     * With a source, source.b() gives the number of components and source.a(j) the third argument.
+     * Without one, the larger array gives the number and every component uses DEFAULT_THRESHOLD.
+     * The arrays are only read here, so later writes to them do not affect the holder.
+     */
+    public constructor(source: x.p_2?, ratios: FloatArray, rates: FloatArray) {
+        this.kind = 22
+        // The sizes are checked before anything is built; an array that is too long would
+        // otherwise have its extra entries ignored.
+        val count = countComponents(source, ratios, rates)
+        val array = arrayOfNulls<x.a0_2>(count)
+        for (j in 0 until count) {
+            val threshold = if (source != null) source.a(j) else DEFAULT_THRESHOLD
+            array[j] = x.a0_2(entryFor(ratios, j), entryFor(rates, j), threshold)
+        }
+        value = array
+    }
+
+    /**
      * Builds one x.a0_2 per component of source, each with the shared ratio and rate and that
      * component's value as its third argument; a source whose b() is 3 gives a 3-element array
      * that get(index) indexes.
@@ -370,11 +395,12 @@
     }
 
     /**
-     * A single x.a0_2 with 0.01f as its third argument, which get returns for any index.
+     * A single x.a0_2 with DEFAULT_THRESHOLD as its third argument, which get returns for any
+     * index.
      */
     public constructor(ratio: Float, rate: Float) {
         this.kind = 23
-        value = x.a0_2(ratio, rate, 0.01f)
+        value = x.a0_2(ratio, rate, DEFAULT_THRESHOLD)
     }
 
     public constructor(ratio: Float, rate: Float, threshold: x.p_2?) {
@@ -383,6 +409,22 @@
         // Wraps either the per-component holder (kind 22) or the single one (kind 23) in a c2_2,
         // depending on whether threshold is given.
         val animations = if (threshold != null) TypedHolder(threshold, ratio, rate) else TypedHolder(ratio, rate)
+        value = c2_2(animations)
+    }
+
+    /**
+     * Kind 25 with a ratio and a rate per component. The arrays follow the same size rules as in
+     * the kind 22 constructor that takes them.
+     *
+     * Without a threshold the holder serves only as many components as the larger array has
+     * entries, whereas a shared ratio and rate without a threshold serve any number.
+     */
+    public constructor(ratios: FloatArray, rates: FloatArray, threshold: x.p_2?) {
+        this.kind = 25
+        z1_2.a
+        // The inner holder is kind 22 even when threshold is null, because kind 23 has room for
+        // only one ratio and rate.
+        val animations = TypedHolder(threshold, ratios, rates)
         value = c2_2(animations)
     }
 
@@ -597,8 +639,9 @@
     }
 
     public fun get(index: Int): x.z_2? {
-        // Kind 22 indexes the array, kind 23 ignores index and returns its single value, and any
-        // other kind casts the whole value.
+        // Kind 22 indexes the array, which has one entry per component, so an index past the last
+        // component throws. Kind 23 ignores index and returns its single value, and any other kind
+        // casts the whole value.
         return when (kind) {
             22 -> (value as Array<x.a0_2>)[index]
             23 -> value as x.a0_2?
@@ -640,4 +683,38 @@
         // W0 is set whether or not a handler was available to post to.
         renderer.W0 = true
     }
+
+    private companion object {
+        /**
+         * Third argument of an x.a0_2 when the caller gives no threshold.
+         */
+        const val DEFAULT_THRESHOLD = 0.01f
+
+        /**
+         * Number of components that ratios and rates describe: that of source when it is given,
+         * otherwise the larger of the two sizes. Throws IllegalArgumentException when either array
+         * does not fit that number.
+         */
+        fun countComponents(source: x.p_2?, ratios: FloatArray, rates: FloatArray): Int {
+            val count = if (source != null) source.b() else maxOf(ratios.size, rates.size)
+            checkSize("ratios", ratios.size, count)
+            checkSize("rates", rates.size, count)
+            return count
+        }
+
+        fun checkSize(name: String, size: Int, count: Int) {
+            // Empty arrays are rejected first; two of them would otherwise agree on 0 components.
+            require(size > 0) { name + " must not be empty" }
+            require(size == 1 || size == count) {
+                name + " must have 1 or " + count + " entries, but has " + size
+            }
+        }
+
+        /**
+         * A single entry applies to every component.
+         */
+        fun entryFor(values: FloatArray, component: Int): Float {
+            return if (values.size == 1) values[0] else values[component]
+        }
+    }
 }
